The generation path in the WSDL dialog can only be changed through the "..." chooser, and OK accepts any non-empty path, even when the remembered folder no longer exists. Let users type or correct the path directly. OK should be available only for an absolute path to a file in an existing folder, and otherwise the dialog should say what is wrong. A missing .wsdl extension is added, Enter confirms, and the overwrite question stays. The chooser should start from a usable path in the field, and the folder accepted with OK should be proposed next time.

The path field is created and then immediately disabled, so its text changes in only two ways: the prefill built from last_path and the element name, or a pick in the file chooser. Correcting a single letter of the file name therefore means going through the native save dialog. That is the visible awkwardness, but enabling the field alone would not be enough, because the rest of the dialog relies on the text coming from one of those two sources.

The weak spot is how OK decides that it is usable. Both when the button is built and when the chooser is cancelled, the test is only that the text length is greater than zero. The OK handler then turns the text into a File, asks about overwriting if it exists, and otherwise accepts it without a question. Nothing looks at the folder, and nothing distinguishes a file from a directory.

This is already a problem without typing. Suppose last_path is "/tmp/out", the element is "Orders", and the folder has been deleted since the last pick. The prefill is "/tmp/out/Orders.wsdl", the length test passes, and OK is enabled. On click, exists() is false, so the dialog closes and returns a file whose folder is not there. With the new check, the same prefill leaves OK disabled and the dialog says that the folder does not exist.

I want one place that judges the field, whatever filled it. checkPath returns null for a usable path or the reason it is not usable, and updateState puts that reason in a label under the field and sets the OK button to match. Because the button and the message come from the same answer, they cannot disagree. A modify listener calls updateState, and one direct call covers the prefill, which is set before the listener is attached.

The alternative suggested by the present code is to keep the loose button test and raise a MessageBox on OK, the way the overwrite question works. I prefer the inline message. A box after the click makes the user dismiss it before fixing a typo, while the dialog already uses a disabled OK to mean that the path is not ready. The overwrite question stays a box, since it asks for a decision and does not report a mistake.

The rules are few. An empty field asks for a file. A relative path is refused, because it would resolve against the working directory of the host application, which the user has no reason to know; "~/Orders" falls here too, since Java does not expand the tilde. A path naming a folder is refused, and so is a file whose parent is not an existing directory. I do not create missing folders: a mistyped folder name would then silently become a real one.

The extension needs care. Today the chooser branch appends ".wsdl" when it is missing, and typed text needs the same treatment, so that rule moves into addExtension, still case sensitive as now. Typing "/tmp/out/Orders" with the folder present makes OK available and returns "/tmp/out/Orders.wsdl". I do not complete the text while the user types, because that would fight with the caret; the completed path is written into the field on OK, before any overwrite question, so it is clear which file is meant.

That completion creates an ambiguity for folders. If the user types "/tmp/out/" and that folder exists, appending blindly gives "/tmp/out/.wsdl", a file nobody wanted. So checkPath tests the raw text as a directory as well as the completed file. Someone who really wants "out.wsdl" beside a folder called "out" can type the extension, and the raw text is then no longer the folder. The second test also catches a directory that is itself called "Orders.wsdl", which today is offered for overwriting.

Surrounding blanks are trimmed when the field is read, since pasted paths often carry them. I trim in getTypedPath and not in addExtension, so the chooser's own result goes through the extension rule exactly as it does now.

The chooser also has to respect the field. At present it always proposes the element name and last_path, which made sense while the prefill was the main content. After picking "/tmp/out/Billing.wsdl" for the element "Orders", pressing the button again proposes "Orders.wsdl". With the change it proposes "Billing.wsdl" in "/tmp/out", and the same goes for a typed path that passes the check. If the field is not usable, the old proposal applies, including a null filter path before anything has been remembered. I run updateState after the chooser closes in either case, because native save dialogs often let the user create a folder, and that can make the unchanged text valid.

last_path is currently set only when the chooser returns a file. With typing, a user could work for a whole session without opening the chooser, and the next dialog would know nothing of the folder. So accepting a path records its parent as well. I keep the assignment at the pick, so a pick followed by Cancel is still remembered as it is today, while text that is merely typed and then cancelled is not.

The check on OK has to run again and not trust the last keystroke, as the folder may disappear while the dialog is open. The accepting code therefore refreshes the state first and stops if OK has become disabled. A No to the overwrite question leaves the shell open with result untouched, as before. Making OK the shell's default button gives Enter its usual meaning in a text field, and a disabled default button does nothing, so Enter cannot get round the check.

The outside contract stays the same. The generation command creates the dialog with a shell and the element's name and reads the File from open, and neither the constructor nor open has to change. The new messages are literals in the same way as "Generation Path :" beside the field; moving them to the message bundle would need keys in another file and can be done for all of them together. The directory tests run on every keystroke, which is cheap on a local disk but may be felt on a slow network share. I accept that for a short path field.

Tests would have to drive the widgets on a display. The cases I would pin down are a prefill whose folder exists and one whose folder is gone, a typed name without the extension, a relative path, an existing folder with and without a trailing slash, and a directory ending in ".wsdl". Beyond those, they should check that No on the overwrite question keeps the dialog open, that Cancel returns null and does not remember a typed folder, and that OK on a typed path makes its folder the next prefill.

@@ -1,8 +1,9 @@
 /*
  * Asks the user where to write the .wsdl file for a named element and returns that path as a File,
- * or null when cancelled. The path field cannot be typed into. It is filled either from the folder
- * remembered in the static last_path or through a save dialog opened by the "..." button. OK stays
- * disabled while the field is empty, asks before overwriting an existing file, and closes the
+ * or null when cancelled. The path can be typed, prefilled from the folder remembered in the static
+ * last_path, or picked in a save dialog opened by the "..." button. Every change of the field is
+ * checked: OK stays disabled, and a message says why, until the path names a file in an existing
+ * folder. OK adds a missing extension, asks before overwriting an existing file, and closes the
  * shell so that open's event loop ends and returns result. Because last_path is static, a folder
  * chosen in one dialog is proposed by every later dialog.
  */
@@ -14,6 +15,8 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -36,8 +39,8 @@
      */
     private String _elementName;
     /**
-     * Shared by all instances. It stays null until a file is first picked, then holds the folder
-     * of the last file chosen through the "..." button.
+     * Shared by all instances. It stays null until a file is first picked or accepted, then holds
+     * the folder of the last file chosen through the "..." button or confirmed with OK.
      */
     public static String last_path;
 
@@ -70,11 +73,88 @@
     private Text text;
 
     /**
+     * Says why OK is disabled. It is empty while the path is usable.
+     */
+    private Label messageLabel;
+
+    private Button finishButton;
+
+    /**
      * Set to null by Cancel, and to the chosen path by OK.
      */
     protected File result;
 
     protected Shell shell;
+
+    private static String addExtension(String path) {
+        return path.endsWith(".wsdl") ? path : path + ".wsdl";
+    }
+
+    private String getTypedPath() {
+        return text.getText().trim();
+    }
+
+    /**
+     * The file that OK would return for the current content of the field.
+     */
+    private File getTypedFile() {
+        return new File(addExtension(getTypedPath()));
+    }
+
+    /**
+     * Returns null when the field holds a usable path, otherwise the reason to show to the user.
+     */
+    private String checkPath() {
+        String path = getTypedPath();
+        if (path.isEmpty()) {
+            return "Type or choose the file to generate.";
+        }
+        File file = getTypedFile();
+        if (!file.isAbsolute()) {
+            return "The path must be absolute.";
+        }
+        // The raw text is tested too. Otherwise the existing folder "/tmp/out/" would be taken
+        // for the file "/tmp/out/.wsdl".
+        if (new File(path).isDirectory() || file.isDirectory()) {
+            return "The path names a folder, not a file.";
+        }
+        if (!file.getParentFile().isDirectory()) {
+            return "The folder does not exist.";
+        }
+        return null;
+    }
+
+    private void updateState() {
+        String message = checkPath();
+        messageLabel.setText(message != null ? message : "");
+        finishButton.setEnabled(message == null);
+    }
+
+    private boolean confirmOverwrite() {
+        MessageBox messageBox = new MessageBox(shell, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+        messageBox.setMessage(Messages.getString("DIALOG_FILE_MESSAGE"));
+        messageBox.setText(Messages.getString("DIALOG_FILE_TITLE"));
+        return messageBox.open() == SWT.YES;
+    }
+
+    private void accept() {
+        // The folder may have disappeared since the field was last changed.
+        updateState();
+        if (!finishButton.getEnabled()) {
+            return;
+        }
+        File file = getTypedFile();
+        // Shows the completed path before any question about it.
+        text.setText(file.getPath());
+        // Answering No leaves the dialog open and result unchanged, so the user can pick another
+        // path.
+        if (file.exists() && !confirmOverwrite()) {
+            return;
+        }
+        last_path = file.getParent();
+        result = file;
+        shell.close();
+    }
 
     protected void createContents() {
         shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -111,9 +191,6 @@
             textdata.right = new FormAttachment(100, -37);
             textdata.left = new FormAttachment(0, 136);
             text.setLayoutData(textdata);
-            // The field is disabled, so its content changes only through the prefill below or the
-            // file chooser.
-            text.setEnabled(false);
             // The prefill joins the parts with "/". For example, last_path "/tmp/out" and element
             // "Orders" give "/tmp/out/Orders.wsdl".
             if (last_path != null) {
@@ -142,7 +219,16 @@
             label.setLayoutData(labeldata);
             label.setText("Generation Path :");
         }
-        Button finishButton;
+        {
+            messageLabel = new Label(composite, SWT.NONE);
+            messageLabel.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+            FormData labeldata = new FormData();
+            labeldata.bottom = new FormAttachment(0, 65);
+            labeldata.top = new FormAttachment(0, 45);
+            labeldata.right = new FormAttachment(100, -8);
+            labeldata.left = new FormAttachment(0, 136);
+            messageLabel.setLayoutData(labeldata);
+        }
         {
             finishButton = new Button(shell, SWT.NONE);
             FormData buttondata = new FormData();
@@ -152,8 +238,8 @@
             buttondata.left = new FormAttachment(100, -189);
             finishButton.setLayoutData(buttondata);
             finishButton.setText(Messages.getString("DIALOG_BT_OK"));
-            // OK starts enabled only when the prefill above produced a path.
-            finishButton.setEnabled(text.getText().length() > 0);
+            // Enter in the path field presses OK, unless OK is disabled.
+            shell.setDefaultButton(finishButton);
         }
         Button cancelButton;
         {
@@ -175,33 +261,44 @@
             labeldata.left = new FormAttachment(0, 0);
             label.setLayoutData(labeldata);
         }
-        // The chooser opens when the button is pressed and suggests "<element>.wsdl" in the last folder used.
+        text.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateState();
+            }
+        });
+        // Checks the prefill, which was set before the listener was attached.
+        updateState();
+        // The chooser opens when the button is pressed and starts from the field's path if that is usable.
         button.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // The chooser proposes "<element>.wsdl". Its filter path is last_path, which is
-                // null before the first pick.
+                // Without a usable path the chooser proposes "<element>.wsdl" in last_path, which
+                // is null before the first pick.
+                String fileName = _elementName + ".wsdl";
+                String folder = last_path;
+                if (checkPath() == null) {
+                    File current = getTypedFile();
+                    fileName = current.getName();
+                    folder = current.getParent();
+                }
                 FileDialog dialog = new FileDialog(shell, SWT.SAVE);
                 dialog.setFilterExtensions(new String[] { "*.wsdl" });
-                dialog.setFileName(_elementName + ".wsdl");
-                dialog.setFilterPath(last_path);
+                dialog.setFileName(fileName);
+                dialog.setFilterPath(folder);
                 String res = dialog.open();
                 // A null result means the chooser was cancelled. The field then keeps its previous
-                // path, and OK's state is recomputed from it.
+                // path.
                 if (res != null) {
-                    // Appends the extension when the user left it out. For example,
-                    // "/tmp/out/Orders" becomes "/tmp/out/Orders.wsdl".
-                    if (!res.endsWith(".wsdl")) {
-                        res += ".wsdl";
-                    }
-                    File f = new File(res);
-                    // Remembers the chosen file's folder, which the next dialog uses for both its
-                    // prefill and its chooser.
-                    last_path = f.getParent();
+                    res = addExtension(res);
+                    // Remembers the chosen file's folder, which the next dialog uses for its
+                    // prefill.
+                    last_path = new File(res).getParent();
                     text.setText(res);
-                    finishButton.setEnabled(true);
-                } else
-                    finishButton.setEnabled(text.getText().length() > 0);
+                }
+                // A missing folder may have been created in the chooser, so even an unchanged
+                // path is checked again.
+                updateState();
             }
         });
         cancelButton.addSelectionListener(new SelectionAdapter() {
@@ -214,26 +311,7 @@
         });
         finishButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // The path comes only from the read-only field, so it is either the prefill or a
-                // chooser result.
-                File f = new File(text.getText());
-                // Ask before overwriting an existing file
-                if (f.exists()) {
-                    MessageBox messageBox = new MessageBox(shell, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
-                    messageBox.setMessage(Messages.getString("DIALOG_FILE_MESSAGE"));
-                    messageBox.setText(Messages.getString("DIALOG_FILE_TITLE"));
-                    int response = messageBox.open();
-                    // Answering No leaves the dialog open and result unchanged, so the user can
-                    // pick another path.
-                    if (response == SWT.YES) {
-                        result = new File(text.getText());
-                        shell.close();
-                    }
-                } else {
-                    // The file does not exist yet, so the path is accepted without asking.
-                    result = new File(text.getText());
-                    shell.close();
-                }
+                accept();
             }
         });
     }
